Padding on the horizontal list is not respected when scrolling. At the far end the last item ends up partly cut off behind the right edge. Selecting an item by position lines it up under the left padding rather than at the content edge. Both should honour the view's padding.

`positionChildren` places the first child at `getPaddingLeft() - mScrollX` and stacks the rest after it. `onLayout` computes the scroll range as the summed measured widths minus `getWidth()`. That range ignores padding completely. Content starts `getPaddingLeft()` pixels in, and it should also stop `getPaddingRight()` pixels short of the right edge. So the largest scroll is too small by both paddings together, and the tail of the last child can never come into view. `mMaxX` also bounds `scrollToX` and the fling in `onFling`, so dragging and flinging both stop short.

Take a width of 300 with 20 of padding on each side and children totalling 400. Today `mMaxX` is 100. At full scroll the last child's right edge is 20 - 100 + 400 = 320, which is beyond the view. If the total is first seeded with both paddings, it becomes 440 and `mMaxX` becomes 140. The right edge is then 20 - 140 + 400 = 280, exactly `getWidth() - getPaddingRight()`. When there is no padding, nothing changes.

`setSelection` has a related slip. A child's `getLeft()` equals `getPaddingLeft() - mScrollX + offset`. So `getLeft() + mScrollX` is `getPaddingLeft() + offset`, and scrolling there puts the child's left at 0, under the padding. With 20 of left padding and a child at offset 200, today the target is 220 and the child lands at x = 0. Subtracting `getPaddingLeft()` gives a target of 200, and the child lands at x = 20, where the first child sits at rest.

I keep the existing clamp in `scrollToX` rather than clamping separately in `setSelection`. Selecting an item near the end therefore still stops at the corrected `mMaxX`. The fix belongs in the range computation, not in `positionChildren`, because the drawing offset is already right; only the bounds are wrong. A test should give the view padding and children wider than the view, scroll or fling to the end, and check that the last child's right edge equals the width minus the right padding. It should also check that `setSelection` leaves the chosen child's left at `getPaddingLeft()`.

@@ -101,7 +101,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            scrollToX(getChildAt(position).getLeft() + mScrollX);
+            // getLeft() already includes the left padding; align the child with the content edge instead of x = 0
+            scrollToX(getChildAt(position).getLeft() + mScrollX - getPaddingLeft());
         }
     }
 
@@ -133,7 +134,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int total = 0;
+        // children start after the left padding and must be able to scroll up to the right padding
+        int total = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
